On the payout account screen, one tap on the commit button sends whatever is in the two fields. A mistyped account goes straight out, a name made only of spaces counts as filled in, and stray spaces from pasting are sent along. Payouts depend on these details, so users should see the account and name and agree to them before anything is sent, and exactly what they agreed to should be submitted. Surrounding spaces, and any spaces inside the account, should be dropped. An account resembling neither a mobile number nor an email should draw a warning, not a refusal.

Today a tap on the commit button goes through two emptiness checks and then straight on to showLoading and the POST. Nothing stands between a typing slip and the request. For most forms that would be fine, but these two values say where money is paid and to whom, and a wrong digit in an account number looks just as plausible as the right one. The user needs a moment to read the values back.

The checks themselves are weaker than they look. TextUtils.isEmpty is only true for null or a zero-length string, so a name field holding three spaces passes. Under the present lines such a tap shows loading and posts a realname of three spaces. The same goes for an account field that holds only blanks.

There is also a gap between what is checked and what is sent. The click reads the fields once for validation, and setPublicInterfaceData reads them again when the body is built, as its own comment says. The two reads probably happen close together, but once I put a confirmation in the flow, the promise to the user becomes stronger: what they agreed to is what goes out. Reading the widgets a second time cannot guarantee that, so the agreed values have to be held somewhere.

So the click now takes one reading of each field, tidies it, checks the tidied text, and hands it to a confirmation dialog. Only the dialog's positive button stores the two strings in confirmedAccount and confirmedName and then shows loading and posts. The request body takes its values from those two members. The keys userid, accountno and realname stay as they are, as does the request code, so the server sees the same shape of request.

Tidying differs between the two fields. Neither a mobile number nor an email address contains a space, so every blank in the account can go, wherever it sits. A person's name may well contain a space in the middle, so there I only strip the ends. I do not rely on String.trim, because it leaves the full-width space that Chinese input methods produce, and also the no-break space that comes with text copied from web pages. One small pattern that names both covers the two fields.

Take an account typed as "138 0000 0000" with the name " Li Lei ". At present the body carries both strings exactly like that, spaces included, and the request leaves on the tap. With the new lines the dialog shows 13800000000 and "Li Lei", nothing is sent yet, and after the positive button those same two strings are in the body.

Take instead "138 0000 000", one digit short. At present it is posted without comment. With the new lines it becomes 1380000000, which is ten digits, so it fails the test for a 1 followed by ten more digits and is no email address either. The dialog then carries an extra line saying that it does not look like a mobile number or an email and asking the user to check carefully. They can go back and fix it, or confirm anyway.

I considered refusing such an account outright with another toast, in the manner of the two existing checks. That would be simpler, but it would turn my guess about account formats into a rule. Someone with a foreign number or some older form of login can save it today, and the server is the better judge of what it accepts. A warning catches the common slip without locking anyone out.

The other alternative is a second screen or a custom layout for the review step. Both need resources outside this class, and the content is two short lines with two choices, which the platform AlertDialog covers. I write the button listener as an anonymous class rather than a lambda, since I cannot be certain which language level the module is built with and the longer form works on any.

Having a dialog brings two lifecycle matters. A quick second tap could put a second dialog on top of the first, so the click returns early while confirmDialog is showing. And if the activity is destroyed while the dialog is up, on rotation for example, its window would be leaked, so onDestroy dismisses it before calling super. I declare onDestroy public, like onResume in this class, which compiles whether the parent has it as protected or public. After a rotation the user simply taps the button again; nothing has been sent at that point.

Dismissing with the negative button, the back key or a touch outside all mean the same thing: no loading state, no request, and the fields keep the text as typed. I leave the tidied text out of the input fields, because rewriting them under the user's hands is more surprising than showing the clean version in the dialog. The confirmed members may still hold values from an earlier attempt, but they are overwritten on every confirmation before the request starts, so a stale pair cannot go out.

For the rest of the program little moves. MyMoneyActivity starts this screen with a plain startActivity and still does. The generated view binding calls onViewClicked with no arguments, and that method keeps its name and signature. The two existing toasts keep their wording and their order, account first and then name; they now also appear for fields holding nothing but blanks. The description at the top of the class says that a click starts the POST, which stops being true, so it has to be brought in line.

A test should pin down that a valid tap alone posts nothing, that the positive button posts exactly once with the tidied pair, and that cancelling posts nothing. It should cover a name of only ordinary spaces and one of only full-width spaces, both of which must produce the name toast and no dialog. It should check that the inner space in "Li Lei" survives, that the warning appears for 1380000000 but not for 13800000000 or a normal email address, and that an account with the warning can still be confirmed. Changing the field text after confirmation and then building the body should still give the confirmed values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a payout account number and holder name, pre-filled from the stored user,
- * and submits them through the shared presenter. A click validates both fields, shows loading and
- * starts a POST. The presenter's callbacks then hide the loading state, and a status of 200 shows
- * the server message and closes the screen.
+ * and submits them through the shared presenter. A click tidies and validates both fields and asks
+ * the user to confirm them; confirming shows loading and starts a POST with exactly those values.
+ * The presenter's callbacks then hide the loading state, and a status of 200 shows the server
+ * message and closes the screen.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,20 @@
      * a presenter to post through.
      */
     private PublicInterfaceePresenetr presenetr;
+    /**
+     * Matches a run of blanks, including the no-break and full-width spaces that pasted text and
+     * Chinese input methods leave behind.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * The confirmation dialog shown last, or null before the first valid click.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The tidied values the user agreed to in the dialog; the request body is built from these.
+     */
+    private String confirmedAccount;
+    private String confirmedName;
 
 
     @Override
@@ -73,6 +91,16 @@
         if (presenetr==null){
             presenetr=new PublicInterfaceePresenetr(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,17 +113,65 @@
 
     @OnClick(R.id.bing_commit)
     public void onViewClicked() {
-        // The account is checked first and then the name; the first empty one shows a toast and
-        // returns, so no loading indicator appears and no request is sent.
-        if (TextUtils.isEmpty(bindZfb.getText().toString())){
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        // An account never contains blanks, so all of them go; a name may, so only its ends are
+        // stripped.
+        String account=bindZfb.getText().toString().replaceAll(BLANKS, "");
+        String name=bindName.getText().toString().replaceAll("^"+BLANKS+"|"+BLANKS+"$", "");
+
+        // The account is checked first and then the name; the first one with nothing but blanks
+        // shows a toast and returns, so no dialog appears and no request is sent.
+        if (TextUtils.isEmpty(account)){
             ToastUtils.show("请输入支付宝账号");
             return;
         }
 
-        if (TextUtils.isEmpty(bindName.getText().toString())){
+        if (TextUtils.isEmpty(name)){
             ToastUtils.show("请输入姓名");
             return;
         }
+
+        showPayoutConfirm(account, name);
+    }
+
+    /**
+     * Shows the tidied values for review. Only the positive button sends them; any other way of
+     * closing the dialog leaves the screen as it was.
+     */
+    private void showPayoutConfirm(final String account, final String name) {
+        StringBuilder message=new StringBuilder();
+        message.append("收款账号：").append(account);
+        message.append("\n收款人姓名：").append(name);
+        // Only a warning: the server decides which accounts it accepts.
+        if (!isPhoneOrEmail(account)){
+            message.append("\n\n该账号不像手机号或邮箱，请仔细核对");
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayout(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isPhoneOrEmail(String account) {
+        return account.matches("1[0-9]{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void submitPayout(String account, String name) {
+        confirmedAccount=account;
+        confirmedName=name;
 
         // Both result callbacks call showComplete to end this loading state.
         showLoading();
@@ -109,11 +185,11 @@
         Map<String,Object> map=new HashMap<>();
         switch (requestCode){
             case Constant.updatePayTypeByUserid:
-                // Values are read from the fields when the body is built, not when the button was
-                // clicked.
+                // The account and name are the ones the user confirmed, not whatever the fields
+                // hold when the body is built.
                 map.put("userid", userBean().getId());
-                map.put("accountno", bindZfb.getText().toString());
-                map.put("realname", bindName.getText().toString());
+                map.put("accountno", confirmedAccount);
+                map.put("realname", confirmedName);
                 break;
             default:
                 // Any code other than Constant.updatePayTypeByUserid yields a null body.
